On the LAN scan screen, a found device is compared with the account's device list only at the moment its row is added. If the account list is fetched again later, rows already on screen are not compared with it, so a device that has since joined the account still looks available and can be sent to the add screen again. Rows already shown should be disabled once a newly fetched account list contains their device. Confirming should leave such devices out and open nothing if none remain, and tapping one should do nothing.

The screen marks a device as already owned in exactly one place, the SEARCH_DEVICE_2 case of onTaskChanged. A reply is turned into a LanDeviceInfo, handed to mAdapter.addData, and if the returned index is not negative, the account list is walked and the row is disabled on the first matching ID. That is a check made once per row, against whatever account list is held at that moment.

The GET_DEVICE_LIST case stores the new list in mDeviceList and goes on to start the scan. It never looks at rows that are already on screen. The first time this is harmless, because the scan only begins after the list arrives and so there are no rows yet. It matters on any later fetch, which probably happens when the user returns from the add screen and the start step runs again, though how often the parent does that still has to be checked.

The second scan does not repair the gap either. A device that is already shown most likely makes addData return a negative index, and the present code returns at that point, before any comparison. Even if it went on, the object in hand would be the fresh reply and not the one behind the visible row, so disabling it would change nothing on screen. The row that needs the new answer has to be reachable when the new list comes in.

Take an account list holding only 100, and a scan that finds 100 and 200. Today the row for 100 is disabled and the row for 200 stays enabled. Suppose 200 is then added and the list is fetched again as 100 and 200. The present code stores that list and scans; the reply for 200 is turned away with a negative index, the row stays enabled, and confirming it puts 200 into the setup list a second time.

With the new lines, the row object for 200 is kept in mFoundDevices when it is first added. When the second list arrives, disableFoundDevicesOnAccount finds 200 in it, calls setEnabled(false) on that same object and redraws. If 200 is still checked, confirming leaves it out, and with nothing else checked the add screen does not open. A device 300 checked alongside it is still passed on with its ID, channel count and type.

I keep my own list of found rows because nothing in this code reads rows back out of the adapter except getCheckedItem, which returns only the checked ones. Keeping the positions as well is tempting, since addData hands one out, but a position is only good while rows neither move nor disappear, and I would be relying on the adapter for that. Holding just the objects avoids the question. The price is that a refresh redraws everything through notifyDataSetChanged, which is reasonable for an event as rare as a list fetch. The adapter already takes notifyItemChanged with a position, so it is almost certainly a RecyclerView adapter and has that method.

If the parent happens to clear the adapter before a new scan, mFoundDevices would still hold the old objects. That costs a little memory for as long as the screen lives and sets a flag on objects no longer displayed, which does no harm. Any device found again after such a clearing goes through addData as a new row and gets its own comparison there, so the result on screen is right either way.

The comparison itself is now needed in four situations: a new reply, a refreshed list, a confirm and a single tap. I move it into isOnAccount, which answers for one ID and stops at the first match just as the loop does now. It returns false when no list has been fetched or when getList gives null. For a new reply with a null list this gives the same result as today: the row is added and left enabled. A new row that does match is still disabled and redrawn alone at its own index.

Disabling the row is not enough for the confirm button. A row may have been checked before the newer list arrived, and I cannot assume that getCheckedItem drops a checked row when it becomes disabled. So the confirm loop asks isOnAccount for each device and skips the ones already owned. Once the loop can skip entries it can also end with an empty list, and opening the add screen with nothing to add makes no sense, so I return before building the intent. That return also covers a selection made up only of other item types, which today would open the add screen with an empty list.

The single tap gets the same question before anything is built. A disabled row probably does not deliver clicks at all, but that is the adapter's decision, and the guard makes the outcome certain here. It uses the eseeId argument, which is the ID the handler already sends on. Taps on devices that are not on the account build the same single record as before.

I only ever disable rows and never enable them again. If a device is deleted from the account while this screen stays alive, its row remains disabled, which is also how it behaves at present. Undoing it safely would mean knowing why a row is disabled, and that is a separate question. A failed fetch leaves mDeviceList as it was, so the rows keep the last known answer. The device type screen opens this one with a plain intent and no extras, and it needs nothing new.

A test should feed a list with 100, then replies for 100 and 200, and expect only 100 to be disabled. It should then deliver a list with both and expect the existing row for 200 to be disabled without any new reply. With 200 and 300 checked, confirming should pass on only 300; with only 200 checked, no activity should start, and a tap on 200 should start none either. A list whose getList returns null should leave every row enabled.

@@ -2,8 +2,9 @@
  * Lists devices found by a local network scan so the user can pick ones to add. Starting work
  * first requests the account's device list. Only when that succeeds does the parent's scan begin.
  * Each scan reply becomes a list row, and rows whose ID is already in the account list are
- * disabled. Confirming a selection, or tapping one row, passes the chosen IDs, channel counts and
- * types to the add screen as a list of setup records.
+ * disabled, also when a later fetch of that list brings the ID in. Confirming a selection, or
+ * tapping one row, passes the chosen IDs, channel counts and types to the add screen as a list of
+ * setup records; devices already on the account are left out.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -51,6 +52,11 @@
      */
     private DeviceListInfo mDeviceList;
     /**
+     * Rows added from scan replies so far, kept so that they can be checked again when the account
+     * device list is fetched anew.
+     */
+    private final List<LanDeviceInfo> mFoundDevices = new ArrayList<>();
+    /**
      * Device-list request, created in initData and released in onDestroy.
      */
     private BaseTask mListTask;
@@ -109,6 +115,10 @@
             // results.
             if (object instanceof LanDeviceInfo) {
                 LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) object;
+                // A row may have been checked before its device joined the account.
+                if (isOnAccount(lanDeviceInfo.getEseeId())) {
+                    continue;
+                }
                 DeviceSetupInfo setupInfo = new DeviceSetupInfo();
                 setupInfo.setEseeId(lanDeviceInfo.getEseeId());
                 setupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
@@ -116,6 +126,10 @@
                 setupInfoList.add(setupInfo);
             }
         }
+        // The add screen is not opened when no checked row is left to add.
+        if (setupInfoList.size() == 0) {
+            return;
+        }
 
         Intent intent = new Intent(AddLanDeviceActivity.this, AddLanDevicesActivity.class);
         // The cast makes the list go as a Serializable extra; it cannot fail because the list was
@@ -126,6 +140,10 @@
 
     @Override
     public void onDeviceItemClicked(View view, String eseeId, Object data) {
+        // A device the account already has is not offered to the add screen again.
+        if (isOnAccount(eseeId)) {
+            return;
+        }
         // Expects the row data to be a LanDeviceInfo; the ID comes from the click arguments rather
         // than from that object.
         LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) data;
@@ -147,6 +165,8 @@
             case GET_DEVICE_LIST:
                 if (success) {
                     mDeviceList = (DeviceListInfo) data;
+                    // Rows left from an earlier scan were only checked against the previous list.
+                    disableFoundDevicesOnAccount();
                     // The scan starts only after a successful fetch; on failure no scan runs and
                     // the list stays unset.
                     super.execTask();   // exec scan task after device list get successful
@@ -160,18 +180,14 @@
                 // A negative index is taken as "row not added", and the account-list check is
                 // skipped.
                 int index = mAdapter.addData(lanDeviceInfo);
-                List<DeviceInfo> dataList = mDeviceList.getList();
-                if (index < 0 || dataList == null) {
+                if (index < 0) {
                     return;
                 }
-                for (DeviceInfo deviceInfo : dataList) {
-                    // A match disables the new row and redraws just that position; the loop stops
-                    // at the first match.
-                    if (deviceInfo.getEseeid().equals(lanDeviceInfo.getEseeId())) {
-                        lanDeviceInfo.setEnabled(false);
-                        mAdapter.notifyItemChanged(index);
-                        break;
-                    }
+                mFoundDevices.add(lanDeviceInfo);
+                if (isOnAccount(lanDeviceInfo.getEseeId())) {
+                    // A match disables the new row and redraws just that position.
+                    lanDeviceInfo.setEnabled(false);
+                    mAdapter.notifyItemChanged(index);
                 }
                 break;
             default:
@@ -179,6 +195,41 @@
                 // parent.
                 super.onTaskChanged(tag, data, success);
         }
+    }
+
+    /**
+     * Checks the rows found so far against the current account device list again, so a device that
+     * joined the account after its scan reply came in is disabled as well. Rows are only disabled
+     * here, never enabled again.
+     */
+    private void disableFoundDevicesOnAccount() {
+        boolean changed = false;
+        for (LanDeviceInfo foundDevice : mFoundDevices) {
+            if (isOnAccount(foundDevice.getEseeId())) {
+                foundDevice.setEnabled(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Row positions are not kept, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last fetched account device list holds the given ID; false while there is
+     * no list to look in.
+     */
+    private boolean isOnAccount(String eseeId) {
+        if (null == mDeviceList || null == mDeviceList.getList()) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : mDeviceList.getList()) {
+            if (deviceInfo.getEseeid().equals(eseeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
